The notification-button part of the background-audio test is hard to follow. It walks the play, next and cross buttons in a loop and then branches on the loop index to decide what to check. So the expectation for each button sits away from the button itself, and the cross expectation sits outside the loop altogether. Adding a button or reordering them means keeping an array, an index and startIds in step by hand.

I want each press to read as a plain step: press this button, the service reacts, check this result. The test must check exactly what it checks today, with no check dropped or loosened.

Today the test builds an int array of three button ids and loops over it. On each pass it clicks the button in the inflated notification view. It then feeds the recorded start intent to the service controller with startId i + 2. Last, an if / else-if on i picks the assertion: index 0 checks that the media player stopped playing, and index 1 checks that the current path ends in "/b.mp4". Index 2 has no branch at all. Its result, the service stopping itself, is asserted after the loop ends.

So the loop shares only the mechanical part: click, then deliver. The part that matters, what each button should do, is spread over index arithmetic and an assertion placed outside the loop. Someone reading it has to map 0 to play, 1 to next and 2 to cross by looking back at the array. They also have to work out that startId i + 2 gives 2, 3 and 4.

The shared mechanics belong in a small private helper, and the calls should be written out in order. The helper takes the inflated view, the button id, the service controller and the startId. It performs the click and then hands shadowOf(app).getNextStartedService() to withIntent(...).startCommand(0, startId). The comment that now sits inside the loop moves into the helper, because it explains exactly that step. I drop the part of the comment that lists startIds 2, 3 and 4. Those numbers now appear at each call, so the comment would only repeat them.

I could keep the loop and pair each id with a check, for example through a parallel array of runnables. For three steps that adds more machinery than it removes. Three explicit calls, each followed by its own assertion, read top to bottom in the same order the service sees them. In the helper I get the application from RuntimeEnvironment.getApplication(), the same call the test starts with, so the signature stays short.

The notification lookup is only two lines, but it casts the system service and reaches into the shadow inside one expression. I move it into a second helper that takes the application and a notification id and returns the applied content view. The test body then says that it inflates notification 2. NotificationManager, Notification, Context and FrameLayout are all still used inside that helper, so no import changes.

The behaviour must not change. The first press is play with startId 2, then assertFalse on isPlaying. The second is next with startId 3, then the path check for "/b.mp4". The third is cross with startId 4, then assertTrue on isStoppedBySelf. The clicks keep their order, so each getNextStartedService() call still takes the intent from the matching click: the queue is consumed in the same sequence as before. The check on the song name text "a.mp4" stays between inflating the view and the first press, as it is now.

Take the second step as an example. Today, i equals 1 and the intent goes in with startId 1 + 2 = 3. The else-if for i == 1 then runs the path assertion. With the new lines, the call passes R.id.next and 3 directly, and the path assertion follows on the next line. The third step used to reach startCommand(0, 4) with no assertion inside the loop, and isStoppedBySelf was checked after the loop. Now the isStoppedBySelf check comes right after the cross press, which is still the last statement of the test, so it runs at the same point.

No other code in the program calls these test members, so the new private helpers affect nothing outside this class. The test keeps the same name and the same assertions.

@@ -48,21 +48,32 @@
         NotificationReturnSlot slot = Robolectric.buildActivity(NotificationReturnSlot.class).setup().get();
 
         assertTrue(slot.isFinishing());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        View shown = n.contentView.apply(app, new FrameLayout(app));
+        View shown = inflatedNotification(app, 2);
         assertEquals("a.mp4", ((TextView) shown.findViewById(R.id.textSongName)).getText().toString());
-        int[] buttons = {R.id.play, R.id.next, R.id.cross};
-        for (int i = 0; i < buttons.length; i++) {
-            shown.findViewById(buttons[i]).performClick();
-            // A click only records the service start. Passing that intent to startCommand, with
-            // startId 2, 3 and 4, is what makes the service act on the button.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i + 2);
-            if (i == 0) {
-                assertFalse(PlayAudioService.mediaPlayer.isPlaying());
-            } else if (i == 1) {
-                assertTrue(PlayAudioService.currentPath.endsWith("/b.mp4"));
-            }
-        }
+
+        press(shown, R.id.play, service, 2);
+        assertFalse(PlayAudioService.mediaPlayer.isPlaying());
+
+        press(shown, R.id.next, service, 3);
+        assertTrue(PlayAudioService.currentPath.endsWith("/b.mp4"));
+
+        press(shown, R.id.cross, service, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Inflates the content view of notification {@code id} as the status bar would show it. */
+    private static View inflatedNotification(Application app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(id);
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Clicks a button in the notification view and lets the service handle the start it caused. */
+    private static void press(View shown, int buttonId, ServiceController<PlayAudioService> service, int startId) {
+        shown.findViewById(buttonId).performClick();
+        // A click only records the service start. Passing that intent to startCommand is what
+        // makes the service act on the button.
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .startCommand(0, startId);
+    }
 }
